The display interface screen writes the stored choice more often than it needs to. Opening the screen writes the saved value straight back, and tapping the button that is already selected writes it again. The three selection branches repeat the same colouring with only the button order changed, so a fourth interface would mean another copy. Opening the screen should only show the saved choice, and a tap should store a value only when it actually changes. The highlighting should be handled in one place that covers every interface button. The stored key and values must stay as they are.

Right now `setMode` does two jobs. It colours the three buttons and it writes "display_interface" with apply. `onCreate` reads the saved value and passes it to `setMode`, so every time the screen opens, the value just read is written back unchanged. The existing comment even says so. Each click on a choice button also calls `setMode`, and nothing checks whether the value differs from what is already selected. Tapping the highlighted button twice therefore queues two identical writes. Neither write is wrong, but both are needless work on the preferences file. The side effect on open is also surprising: someone reading `onCreate` would not expect that merely showing the screen touches stored settings.

The second weakness is the shape of `setMode` itself. There are three switch cases, and each one sets one button to btn_sel_bk and the other two to list_bk, in a different order. That is nine near-identical colour calls and three identical write calls that differ only in a literal. The button identity and the stored integer are tied together only by the case labels. Adding another interface would mean touching every case.

My plan is to split display from storage. A new `showMode` holds the buttons in an array indexed by the stored value. It fetches the two colours once and loops over the array, giving the button at the chosen index btn_sel_bk and every other button list_bk. `setMode` keeps its name and its role as the click path. It calls `showMode` and writes only when the value differs from a new `currentMode` field. `onCreate` reads the saved value into `currentMode` and calls `showMode` directly, so opening the screen writes nothing.

I considered simpler options. One is to keep the switch and add an early return when the value equals the stored one. That would still leave the colouring tripled and would need a preference read on every tap. Another is to pass a flag into `setMode` saying whether to save. That keeps one method, but it is awkward, and the switch duplication stays. A separate display method with an array makes the index-to-button mapping explicit. It also lets `onClick` find the tapped button by looking it up in the array instead of matching each id, so a new interface needs only a layout button, its lookup and listener, and an array entry.

The range check moves into a small `isValidMode` that compares against the array length. With three buttons, that keeps the documented rule that only 0, 1 and 2 do anything. Any other value changes no colour and writes nothing, just as the current switch does through having no default branch. The key string becomes a constant with the same text, "display_interface", so the stored format and what the settings screen reads stay the same.

For the edge cases, take a stored value outside the range, such as 5. Today `onCreate` passes 5 to `setMode`, no case matches, nothing is coloured and nothing is written. Under the new code `currentMode` becomes 5, `showMode(5)` fails the range check and returns, and again nothing is coloured or written. If the user then taps the first button, `setMode(0)` colours it, sees that 0 differs from 5, sets `currentMode` to 0 and stores 0. The odd stored value gets repaired by an explicit choice, not silently on open.

Now the common case. Suppose the stored value is 1. Today opening the screen colours the second button and writes 1. Tapping the second button colours it again and writes 1 again. Tapping the third button writes 2. With the new lines, opening colours the second button and writes nothing. Tapping the second button recolours the same way and writes nothing, because 1 equals `currentMode`. Tapping the third button colours it, resets the first two, sets `currentMode` to 2 and stores 2. The final preference contents are identical in every sequence when a value is already stored. Only the redundant writes disappear.

In `onClick`, the back button keeps its behaviour: `finish()` with no save, because each real change was stored when it was tapped. I check for it by id and return. Otherwise I compare the view against each array entry and call `setMode` with the matching index. The array is built in `initView`, right after the four lookups, so it exists before `initHandler` attaches listeners and before `onCreate` calls `showMode`. The comment about lookup order in `onCreate` stays true.

Comments need mending in a few places. The file header says `onCreate` highlights the saved choice and each click saves at once. I'll add that opening writes nothing and that a click saves only when the value differs. The comment in `setMode` about writing back the just-read value no longer holds, so it goes. The javadoc is split between the two methods, each with its own example and its own statement about writing.

The settings screen opens this activity with a plain `startActivity` and expects no result, so nothing there changes. Since `setMode`, `currentMode` and the new helpers are private, no other class depends on their shape. The field names of the buttons stay as they are.

A test should pin down several behaviours. Opening the screen with a stored 1 leaves the preference untouched and colours only the second button. A tap on the already selected button triggers no preference write. A tap on a different button stores exactly its index. A stored out-of-range value such as 5 colours nothing on open and is replaced on the first tap. Pressing back after any sequence leaves the last tapped value in "display_interface" when a value was already stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three display interfaces and stores the choice under
  * "display_interface" in the private SETTING preferences as 0, 1 or 2. onCreate finds the buttons,
- * wires them to this activity and highlights the saved choice. Each later click on a choice button
- * highlights that button and saves its value at once, and the back button closes the screen.
+ * wires them to this activity and highlights the saved choice without writing anything. Each later
+ * click on a choice button highlights that button and saves its value at once when it differs from
+ * the one shown, and the back button closes the screen.
  */
 package com.galrovel.gcd3000.galrovel.canny.activity;
 
@@ -23,7 +24,14 @@
     private Button di_btn_interfaceTwo;
     private Button di_btn_interfaceThree;
 
+    private static final String PREF_DISPLAY_INTERFACE = "display_interface";
+
+    // Indexed by the stored value: 0, 1 and 2 map to the first, second and third button.
+    private Button[] di_btn_interfaces;
+
     private SharedPreferences prefSetting;
+    // The value currently stored, so a click on the selected button does not write it again.
+    private int currentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,10 @@
         // Views must be looked up before listeners are attached and before setMode colours them.
         initView();
         initHandler();
-        // Shows the choice saved earlier; 0 is the default, as on the settings screen.
-        setMode(prefSetting.getInt("display_interface", 0));
+        // Shows the choice saved earlier; 0 is the default, as on the settings screen. Opening the
+        // screen only displays it and writes nothing.
+        currentMode = prefSetting.getInt(PREF_DISPLAY_INTERFACE, 0);
+        showMode(currentMode);
     }
 
     private void initView() {
@@ -42,6 +52,7 @@
         di_btn_interfaceOne = findViewById(R.id.di_btn_interfaceOne);
         di_btn_interfaceTwo = findViewById(R.id.di_btn_interfaceTwo);
         di_btn_interfaceThree = findViewById(R.id.di_btn_interfaceThree);
+        di_btn_interfaces = new Button[]{di_btn_interfaceOne, di_btn_interfaceTwo, di_btn_interfaceThree};
     }
 
     private void initHandler() {
@@ -52,52 +63,56 @@
     }
 
     /**
-     * Marks the chosen button with btn_sel_bk, resets the other two to list_bk and writes the
-     * value with apply. For example, setMode(2) colours the third button, resets the first two and
-     * stores 2. A value other than 0, 1 or 2 changes nothing and writes nothing.
+     * Marks the chosen button with btn_sel_bk and resets every other one to list_bk. For example,
+     * showMode(2) colours the third button and resets the first two. A value other than 0, 1 or 2
+     * changes nothing. Nothing is written here.
+     */
+    private void showMode(int status) {
+        if (!isValidMode(status)) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.btn_sel_bk);
+        int normalColor = getResources().getColor(R.color.list_bk);
+        for (int i = 0; i < di_btn_interfaces.length; i++) {
+            di_btn_interfaces[i].setBackgroundColor(i == status ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Highlights the chosen button and writes the value with apply when it differs from the one
+     * stored. For example, setMode(2) after setMode(0) colours the third button and stores 2, while
+     * a second setMode(2) writes nothing. A value other than 0, 1 or 2 changes nothing and writes
+     * nothing.
      */
     private void setMode(int status) {
-        switch (status) {
-            case 0:
-                di_btn_interfaceOne.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                di_btn_interfaceTwo.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                di_btn_interfaceThree.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                // setMode is also called from onCreate, so there the value just read is written
-                // back unchanged.
-                prefSetting.edit().putInt("display_interface", 0).apply();
-                break;
-            case 1:
-                di_btn_interfaceTwo.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                di_btn_interfaceOne.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                di_btn_interfaceThree.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                prefSetting.edit().putInt("display_interface", 1).apply();
-                break;
-            case 2:
-                di_btn_interfaceThree.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                di_btn_interfaceOne.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                di_btn_interfaceTwo.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                prefSetting.edit().putInt("display_interface", 2).apply();
-                break;
+        if (!isValidMode(status)) {
+            return;
         }
+        showMode(status);
+        if (status == currentMode) {
+            return;
+        }
+        currentMode = status;
+        prefSetting.edit().putInt(PREF_DISPLAY_INTERFACE, status).apply();
+    }
+
+    private boolean isValidMode(int status) {
+        return status >= 0 && status < di_btn_interfaces.length;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.di_ib_back:
-                // No save is needed when leaving, because each choice was stored when it was
-                // clicked.
-                finish();
-                break;
-            case R.id.di_btn_interfaceOne:
-                setMode(0);
-                break;
-            case R.id.di_btn_interfaceTwo:
-                setMode(1);
-                break;
-            case R.id.di_btn_interfaceThree:
-                setMode(2);
-                break;
+        if (v.getId() == R.id.di_ib_back) {
+            // No save is needed when leaving, because each choice was stored when it was
+            // clicked.
+            finish();
+            return;
+        }
+        for (int i = 0; i < di_btn_interfaces.length; i++) {
+            if (v == di_btn_interfaces[i]) {
+                setMode(i);
+                return;
+            }
         }
     }
 
